The room settings step has two gaps around bad or missing choices. If a spinner has not reported a selection yet, or reports that nothing is selected, Continue still runs. It saves a null or empty room or surface type into the current location setup and passes it on to the configure step. The lists are also built by pairing two string arrays by index, so a descriptions array shorter than its names array crashes the screen. Continue should only work once both types are really chosen, and mismatched or blank entries should not break the step.

Today `mPlaceRoomType` and `mPlaceSurfaceType` are set only from the shared `onSpinnerItemSelected` listener. Until the listener first fires, both are null. If the listener's `onNothingSelected` runs, it sets the field to "". The Continue click handler never checks either value. It reads the location setup from `LocalStorage`, calls `setRoomType` and `setSurfaceType` on the last room, writes the setup back, updates the room view model, and builds `DeviceSetupRoomConfigureFragment.newInstance(mPlaceRoomType, mPlaceSurfaceType)`. Whatever the fields hold, null or empty included, ends up in stored setup data and in the next fragment's arguments.

Two situations expose this. A Spinner reports its first selection during layout, so a tap that lands before that still sees both fields as null. Less likely, but also possible, is an empty adapter: if a string array has no usable entries, nothing is ever selected, and every tap stores an empty type.

The second weakness is in `initSpinners`. The comment there already admits it: each description is read at the index of its name, so a descriptions array shorter than the names array throws `ArrayIndexOutOfBoundsException`. The crash happens inside `onViewCreated`, so the whole step fails. For example, with five place types and four descriptions, the loop reaches `placeTypesDescriptions[4]` and throws. After the change, the fifth row shows its name with an empty description line, and the screen opens normally. The two arrays live in resources and can drift apart when a translation adds a name but not its description, so this should be tolerated, not fatal.

For the selection problem, one option is to keep Continue active and fall back to reading each Spinner's current selection at click time. That hides the null-before-layout case but does nothing when an adapter is empty. It also means the click handler would resolve values one way and the listener another way. The cleaner rule is that Continue is enabled only while both fields are non-empty. I add a small `updateContinueButton` method that looks up `R.id.continueButton` through `getView()` and sets it enabled when both fields pass `TextUtils.isEmpty`. I call it once in `onViewCreated`, right before `setUpGoToHomeButton(R.id.skip)`, so the button starts disabled. I also call it at the end of both `onItemSelected` and `onNothingSelected`, so it follows the spinners. The skip button is untouched, so a user with no usable types can still leave the step.

Disabling the button alone is not enough. The click handler gets an early return when either field is empty. It logs a warning with `Logger.t(TAG).w` and re-syncs the button state. This covers a tap already queued when the state changes. It also keeps the guarantee in the place that writes to `LocalStorage`: nothing is stored and no fragment is replaced unless both types are present. `TextUtils` is a platform class, so this needs only the import.

For the list building, I replace the two near-identical loops with one `buildTypeItems(String[] names, String[] descriptions)` helper. It returns a fresh list each time, so the existing comment saying the surface adapter gets its own list stays true. The helper uses `descriptions[i]` only when `i < descriptions.length`, and "" otherwise. It logs once when the two lengths differ, so the mismatch is visible without crashing. It also skips names that are empty. A blank row could otherwise be selected, pass a non-empty check only by accident, or fail one, and it could never be a meaningful room or surface type. The "name" and "desc" keys and the `SimpleAdapter` mapping to `text1` and `text2` stay as they are, so the listener's cast to `Map` and its lookup of "name" still work. The comment about the `ArrayIndexOutOfBoundsException` becomes false, so it goes, and the helper's own comment describes the new behaviour.

A note on skipping blank names: it shifts positions in the adapter relative to the raw array. Nothing here depends on positions, because the listener reads the name from the row's map and not from the array. A blank name would need to be removed from the resources anyway.

Callers are unaffected. `newInstance()` and `getPosition()` keep their signatures. The location and room-name steps still open this fragment the same way. The activity test that only checks that the current step is an instance of this fragment still holds. When both spinners report real selections, which is the normal path, the stored values and the arguments passed to the configure fragment are exactly what they are today.

Tests should pin down three things. First, Continue is disabled right after the view is created and becomes enabled once both spinners report a selection. Second, triggering `onNothingSelected` on either spinner disables it again, and a click in that state leaves the stored location setup unchanged and does not move to the configure step. Third, building items from a names array longer than its descriptions array produces rows with empty descriptions instead of throwing, and blank names produce no row.

One more example of the click path. Suppose a tap arrives before layout, with both fields null. Today the last room gets a null room type and null surface type, `LocalStorage.putCurrentLocationSetup` persists that, and the configure fragment receives two nulls. After the change, the handler logs the warning, returns early, and the stored setup and the fragment stack stay as they were.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,13 @@
                 Logger.t(TAG).d("Continue");
                 Logger.t(TAG).d("Setting Location last room and room type=%s", mPlaceRoomType);
                 Logger.t(TAG).d("Setting Location last room and room surface type=%s", mPlaceSurfaceType);
+                // The button is disabled until both types are chosen, but a tap can still arrive
+                // before the spinners report their first selection; never store a missing type.
+                if (TextUtils.isEmpty(mPlaceRoomType) || TextUtils.isEmpty(mPlaceSurfaceType)) {
+                    Logger.t(TAG).w("Continue ignored, room type or surface type not selected");
+                    updateContinueButton();
+                    return;
+                }
                 // The setup is read fresh from LocalStorage, so the room name saved by the name
                 // fragment is kept when the updated setup is written back.
                 Location location = LocalStorage.getCurrentLocationSetup();
@@ -103,6 +111,8 @@
                 getMainFragment().replaceChildFragment(DeviceSetupRoomConfigureFragment.newInstance(mPlaceRoomType, mPlaceSurfaceType), true);
             }
         });
+        // Continue stays disabled until both spinners have reported a non-empty selection.
+        updateContinueButton();
         setUpGoToHomeButton(R.id.skip);
 
         // Only NEW_ROOM mode changes the title; other modes keep the layout's text.
@@ -123,19 +133,10 @@
             Spinner placeTypeSpinner = (Spinner) view.findViewById(R.id.placeTypeSpinner);
             Spinner placeSurfaceTypeSpinner = (Spinner) view.findViewById(R.id.placeSurfaceTypeSpinner);
 
-            // Each description is read at the index of its name, so the descriptions array must be
-            // at least as long as the names array or the loop throws
-            // ArrayIndexOutOfBoundsException.
             String[] placeTypes = getResources().getStringArray(R.array.placeTypes);
             String[] placeTypesDescriptions = getResources().getStringArray(R.array.placeTypeDescriptions);
 
-            List<Map<String, String>> items = new ArrayList<>();
-            for (int i = 0; i < placeTypes.length; i++) {
-                Map<String, String> item = new HashMap<>();
-                item.put("name", placeTypes[i]);
-                item.put("desc", placeTypesDescriptions[i]);
-                items.add(item);
-            }
+            List<Map<String, String>> items = buildTypeItems(placeTypes, placeTypesDescriptions);
             // SimpleAdapter copies the "name" value into text1 and the "desc" value into text2 of
             // each row.
             SimpleAdapter placeAdapter = new SimpleAdapter(
@@ -148,16 +149,9 @@
             placeTypeSpinner.setAdapter(placeAdapter);
 
             // A new list is built for the surface adapter; the place adapter keeps its own list.
-            items = new ArrayList<>();
             String[] surfaces = getResources().getStringArray(R.array.placeSurfaceTypes);
             String[] descriptions = getResources().getStringArray(R.array.placeSurfaceTypeDescriptions);
-
-            for (int i = 0; i < surfaces.length; i++) {
-                Map<String, String> item = new HashMap<>();
-                item.put("name", surfaces[i]);
-                item.put("desc", descriptions[i]);
-                items.add(item);
-            }
+            items = buildTypeItems(surfaces, descriptions);
             SimpleAdapter surfaceAdapter = new SimpleAdapter(
                     getContext(),
                     items,
@@ -174,6 +168,40 @@
     }
 
     /**
+     * Pairs each name with the description at the same index. A missing description (the
+     * descriptions array is shorter) shows as an empty line instead of crashing, and blank names
+     * are skipped because they cannot be stored as a room or surface type.
+     */
+    private List<Map<String, String>> buildTypeItems(String[] names, String[] descriptions) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                Logger.t(TAG).w("Skipping blank type name at index %d", i);
+                continue;
+            }
+            Map<String, String> item = new HashMap<>();
+            item.put("name", names[i]);
+            item.put("desc", i < descriptions.length ? descriptions[i] : "");
+            items.add(item);
+        }
+        if (descriptions.length != names.length) {
+            Logger.t(TAG).w("Type names (%d) and descriptions (%d) differ in length", names.length, descriptions.length);
+        }
+        return items;
+    }
+
+    /**
+     * Enables Continue only when both a room type and a surface type are selected.
+     */
+    private void updateContinueButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.continueButton).setEnabled(
+                    !TextUtils.isEmpty(mPlaceRoomType) && !TextUtils.isEmpty(mPlaceSurfaceType));
+        }
+    }
+
+    /**
      * Created as a field initializer, so it exists before onViewCreated attaches it to the
      * spinners.
      */
@@ -192,6 +220,7 @@
                             mPlaceSurfaceType = (String) ((Map<?, ?>) parent.getItemAtPosition(pos)).get("name");
                             break;
                     }
+                    updateContinueButton();
                 }
 
                 @Override
@@ -204,6 +233,7 @@
                             mPlaceSurfaceType = "";
                             break;
                     }
+                    updateContinueButton();
                 }
             };
 }
